When the delete confirmation or the "mark all as seen" confirmation is open on the notification list and the screen is recreated, for instance by a rotation, the question is lost and the user has to start again. Nothing closes the dialog when the list's view goes away either.

An unanswered confirmation should come back after recreation, for the same notification in the delete case. It should stay away once answered or cancelled, or if that notification is no longer among the loaded ones. Leaving the screen should close an open confirmation for good.

Both confirmations are plain alert dialogs. Each builder chain goes from its "No" button straight to show(), and after that the only thing done with the dialog is styling it. No field says that a question is open, and nothing reaches the instance state. When the view is destroyed, onDestroyView only calls super and clears the binding, so a dialog still on screen is left attached to a window that may be about to disappear.

The delete question cannot be relied on to come back by itself. Its observer opens the dialog only when takeValue() gives a non-null notification. The name and that null check suggest the value is handed out once, so a recreated fragment probably observes the same event and gets null. The mark-all question has no event in these lines that would raise it again. In both cases I need to remember the question itself.

One alternative is to move both confirmations into dialog fragments, which the fragment manager restores. That would need new classes and some way to pass the answer back, which is a lot for two yes/no questions. Another is to keep the open question in the view model, but that is a change to a different class and, without further work there, would not outlive the process. Saved instance state suits this better: it belongs to the fragment, and what has to be kept is one string and one boolean.

For deletion I save the notification's id as text rather than the notification. I don't want to assume the domain class can go into a Bundle, and calling toString() on the id works whatever its type is. The id then has to be turned back into a notification, and the natural place is the list observer, because that is where the current notifications arrive. Right after the adapter is updated, the observer looks for a match and opens the ordinary delete dialog with it, so the confirm button works on a notification from the current list.

Take an open delete dialog for a notification whose id reads "42", and rotate. Today nothing is saved, the new instance finds takeValue() probably null, and the user sees the bare list. With the change, "42" goes into the state, onViewStateRestored puts it back into the field, and the first list containing that id reopens the question. For the mark-all dialog the saved boolean is true, and the dialog is shown directly from onViewStateRestored, since it depends on no particular notification.

The list can arrive in awkward shapes. An empty list may only mean that loading has not finished, for example after the process was killed, so the id is kept and the next list gets its chance. If a list with items arrives and none of them has id "42", the id is dropped; otherwise a question the user has long forgotten could pop up at some later refresh. List updates that arrive while a dialog is already open must not stack a second one, so the lookup returns early whenever a confirmation is showing.

Clearing is done in a dismiss listener rather than in each button handler. The buttons, the back key and a tap outside all end in a dismissal, so one listener per dialog covers every way of closing it. Once it has run, a later rotation saves a null id or a false flag, and nothing reappears. The cancel listeners can stay as they are.

The view teardown needs its own step: onDestroyView now dismisses whatever confirmation is open. On a recreation the state has already been written by then, so resetting the fields of the old instance does no harm. When the user merely navigates away and the fragment stays alive, the same dismissal resets the fields, which is the wanted result: leaving the screen drops the question instead of bringing it back on return. The dismiss callback is delivered a moment later through the main looper, and it touches only plain fields, so it is safe after the view is gone.

Two smaller points follow. The comment in the delete observer says the dialog opens only when takeValue() yields a notification, which stops being true, so I narrow it to new requests. The home presenter starts this fragment with the empty constructor, and that keeps working, because the remembered question travels in the instance state and not in constructor parameters or arguments.

Tests should recreate the activity with each dialog open and check that the same question returns, and that confirming the restored delete question acts on the right notification. They should also pin that a cancelled dialog stays closed after recreation, that an empty list followed by a matching one still brings the delete question back, and that a non-empty list without the id makes it go away for good. One more case, navigating away with a dialog open and returning, should find no dialog.

@@ -63,6 +63,19 @@
     private var binding: RecyclerListBinding? = null
 
     /**
+     * The confirmation on screen, if any. The id and the flag say which question is open, so that
+     * it can be saved and asked again after a recreation. All are reset when the dialog closes.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+    private var isMarkAllSeenPending = false
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+        const val STATE_MARK_ALL_SEEN_PENDING = "markAllSeenPending"
+    }
+
+    /**
      * Both cancel listeners hold no state, so a single object instance serves every dialog.
      */
     private object CancelDialogListener: DialogInterface.OnClickListener {
@@ -89,7 +102,13 @@
                 }
             })
             .setPositiveButton(resources.getString(R.string.NotificationListDeleteNo), CancelDialogListener)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                confirmationDialog = null
+            }
             .show()
+        pendingDeleteId = notification.id.toString()
+        confirmationDialog = dialog
 
         // Styling runs after show(), because the dialog's message and button views are created
         // when it is shown. Before that, findViewById would find nothing.
@@ -107,7 +126,13 @@
                 }
             })
             .setPositiveButton(resources.getString(R.string.NotificationListMarkAllSeenNo), CancelAllDialogListener)
+            .setOnDismissListener {
+                isMarkAllSeenPending = false
+                confirmationDialog = null
+            }
             .show()
+        isMarkAllSeenPending = true
+        confirmationDialog = dialog
 
         styleDialogButtons(dialog)
     }
@@ -201,6 +226,7 @@
                 // toList() passes the adapter a separate copy rather than the list object held by
                 // the LiveData.
                 notificationListAdapter.updateNotifications(list.toList())
+                restoreDeleteDialog(list)
                 // An empty list swaps the recycler for titleText, which acts as the empty-state
                 // message. Any items swap them back.
                 if(list.isEmpty()) {
@@ -215,7 +241,8 @@
 
         notificationViewModel.deleteRequest.observe(viewLifecycleOwner, object : Observer<LazyValue<Notification>> {
             override fun onChanged(event: LazyValue<Notification>) {
-                // The delete dialog opens only when takeValue() yields a non-null notification.
+                // A new request opens the delete dialog only when takeValue() yields a non-null
+                // notification. A question left open before a recreation is restored from the list.
                 event.takeValue()?.let {
                     showDeleteDialog(it)
                 }
@@ -248,8 +275,44 @@
         })
     }
 
+    /**
+     * Asks the saved delete question again once its notification is loaded. An empty list may only
+     * mean that loading is not finished, so the id is kept until a list with items arrives. It is
+     * forgotten when none of those items matches.
+     */
+    private fun restoreDeleteDialog(list: List<Notification>) {
+        if (pendingDeleteId == null || confirmationDialog != null || list.isEmpty()) {
+            return
+        }
+        val notification = list.find { it.id.toString() == pendingDeleteId }
+        if (notification != null) {
+            showDeleteDialog(notification)
+        } else {
+            pendingDeleteId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putBoolean(STATE_MARK_ALL_SEEN_PENDING, isMarkAllSeenPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // The delete dialog needs its notification, so it waits for the list observer.
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+            if (it.getBoolean(STATE_MARK_ALL_SEEN_PENDING)) {
+                showMarkAllSeenDialog()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it was asked from.
+        confirmationDialog?.dismiss()
         // Drops the view references once the view is destroyed, while the fragment itself may stay
         // alive.
         binding = null
